This news page always asks the server for channel 1, so showing any other channel means copying the whole fragment. The page should take the channel it loads as an option when it is created, while pages made the usual way keep loading channel 1.

Right now `getParams` builds the POST body with `map.put("channelId", "1")`, and the comment above it says the channel is fixed for this fragment. Paging, refresh and cursor rollback have nothing to do with channel 1. The literal is the only thing that ties this class to that channel, which is why a second channel would need a second copy of the class.

I don't want a setter or a mutable field, and I don't want a constructor argument. The fragment manager recreates fragments through the no-argument constructor, so a value set that way is lost on recreation. The arguments `Bundle` is kept and restored with the fragment, so that is the normal place for creation options. I plan a static factory that stores the channel id under a public key, plus a private reader that falls back to channel 1 when there are no arguments or the key is absent. `getParams` then sends that value instead of the literal. The request key stays "channelId", so the server sees the same field name and format.

The default path must stay exactly as it is. `News_Activity` creates the page with `new New1_Fragment()`, and the test drives `onCreateView` on a page built that way. Neither sets arguments, so `getArguments()` returns null, the reader returns 1, and the body still holds channelId "1". `getParams` probably runs on the network thread. Reading the arguments there is harmless because they are only set before the fragment is attached and never change afterwards. The comment in `getParams` must now say where the channel comes from. A test should check that a default page posts "1", and that a page made through the factory with 3 posts "3" for both the first load and later pages.

Example: today a page made with the no-argument constructor posts channelId "1", currentPage "1" and keeps doing so after the change. A page made through the factory with channel 3 will post channelId "3", currentPage "1" on creation and channelId "3", currentPage "2" on the next scroll load. Today that page cannot exist.

@@ -65,6 +65,28 @@
     private NewsItem_Bean ItemBean;
     private NewsListBean Datas;
     public String[] carouselPicUrls;
+
+    /**
+     * Argument key for the news channel this page loads; without it the page uses channel 1.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    private static final int DEFAULT_CHANNEL_ID = 1;
+
+    /**
+     * Creates a page that loads the given news channel instead of the default channel 1.
+     */
+    public static New1_Fragment newInstance(int channelId) {
+        New1_Fragment fragment = new New1_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getChannelId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CHANNEL_ID : args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+    }
 
     @Nullable
     @Override
@@ -212,9 +234,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                // The channel is fixed at 1 for this fragment; only the page number changes
-                // between requests.
-                map.put("channelId", "1");
+                // The channel comes from the fragment arguments and defaults to 1; only the page
+                // number changes between requests.
+                map.put("channelId", String.valueOf(getChannelId()));
                 map.put("currentPage", String.valueOf(currentPage));
                 return map;
             }
